The single test method in this Jetty-backed page test does everything in one long sequence: it configures and starts the server, builds the URL and reads the response, extracts the paragraph texts, and asserts on them. The expected component descriptions sit at the very bottom, after all of the plumbing. The class-path mapping also pairs a prefix string with a hand-counted length of 17. I want the test to read as "start, fetch, stop, compare". The expected output should be easy to find, and the mapping should not depend on counting characters. The test must check exactly what it checks today.

Today `pageCreatesAndConfiguresEachComponent` holds all of its setup inline. It creates a `Server` on port 0 and registers `AnnotationConfiguration` before the jetty-web.xml step. It builds an anonymous `WebAppContext` that redirects `/WEB-INF/classes/` lookups to `target/classes`, then sets parent loader priority and the jar include pattern, and starts the server. Inside a try block it reads the port from the first `ServerConnector`, opens `/index.jsf` and slurps the stream with a `\A` delimiter. The finally block stops the server. After that it runs a regex over the page to collect paragraph texts, and only then reaches the seven expected strings. A reader who wants to know what the test claims has to scroll past roughly forty lines of container wiring first.

The second awkwardness is inside `getResource`. The condition tests `path.startsWith("/WEB-INF/classes/")` and then calls `path.substring(17)`. A comment explains that 17 is the length of that prefix. The literal and the number describe the same thing twice, so changing one without the other would silently break the mapping. Keeping the prefix in one constant and using its length removes the need for that explanation.

I split the method into three private static helpers along the seams the code already has. `startServer` returns a started `Server`. `fetch` takes the server and a path and returns the page text. `paragraphs` turns the page into the list of paragraph texts. The test method then starts the server and fetches `/index.jsf` inside the same try/finally that stops it. It asserts the unchanged seven strings against `paragraphs(page)`. A single long comment or section markers inside the method would be the lighter alternative. However, they would not make the assertion the visible centre of the test, and the helpers cost nothing at runtime.

Behaviour has to stay identical. `startServer` still starts the server before returning. If `start()` throws, nothing stops the server, which is the same as now, because the start call sat outside the try. `fetch` builds the same URL from `"http://localhost:"`, the connector's local port and the given path. It reads with the same `Scanner`, charset and delimiter, and closes the stream after reading exactly as before. I deliberately keep the close where it was rather than moving it into a finally, so this stays a pure reorganisation. Because the fetch still runs inside the try in the test, the server is still stopped on every path. The regex, its comment and the loop move unchanged into `paragraphs`, which returns the list instead of leaving it in a local.

Take the mapping for the input `/WEB-INF/classes/a/B.class`. Currently `startsWith` is true and `substring(17)` yields `a/B.class`, so the resource is `target/classes/a/B.class`. With the new constant, `CLASSES.length()` is 17 and the result is the same `a/B.class`. An input such as `/WEB-INF/web.xml` fails the prefix test in both versions and goes to `super.getResource`. For the fetch, a server bound to, say, port 41234 gives `http://localhost:41234/index.jsf` both before and after, since the path argument is exactly the suffix previously concatenated.

`fetch` needs to declare `IOException`, because `openStream` and `close` throw it; `MalformedURLException` from the `URL` constructor is a subclass. That means one new import. `startServer` keeps `throws Exception`, because `Server.start()` declares it. The comment that explained the 17 becomes a comment saying the prefix is dropped, and the comment about port 0 being read back from the first connector remains true.

No check is loosened. The expected list keeps all seven descriptions in the same order, with the ordering comment beside it, and `assertEquals` still compares against every extracted paragraph. The header comment still holds: the page is fetched once, the server is stopped in a finally block, and the assertion runs afterwards on the captured text.

As for what a test should pin down, the assertion already covers the component values. The refactor's correctness rests on the page still being found and parsed the same way, which the unchanged expected list exercises directly. If the mapping or the URL were built wrongly, the fetch would fail or the paragraphs would differ, and the test would report it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,8 +36,30 @@
  */
 public class ExamplePageTest {
 
+  /** Web application paths under this prefix are served from target/classes. */
+  private static final String CLASSES = "/WEB-INF/classes/";
+
   @Test
   public void pageCreatesAndConfiguresEachComponent() throws Exception {
+    final Server server = startServer();
+    final String page;
+    try {
+      page = fetch(server, "/index.jsf");
+    } finally {
+      server.stop();
+    }
+    // The list must keep the order in which the page prints the paragraphs.
+    assertEquals(Arrays.asList(
+        "splitLayout: orientation=horizontal margin=10px rowSpacing=5px rigid=true markup=wide",
+        "selectOneChoice: value=b tabIndex=1 focus=true markup=primary minimumInputLength=2 placeholder=Pick one",
+        "selectOneListbox: value=a tabIndex=2 readonly=true markup=big,bold",
+        "selectOneRadio: value=c inline=true tip=Pick one converter=IntegerConverter",
+        "time: value=12:30 required=true tabIndex=4 markup=small",
+        "toolBarCheck: value=true label=Bold accessKey=b transition=true renderedPartially=page:b",
+        "toolBarCommand: label=Save accessKey=s disabled=true markup=primary"), paragraphs(page));
+  }
+
+  private static Server startServer() throws Exception {
     // Port 0 lets the system pick a free port, which is read back later from the first connector.
     final Server server = new Server(0);
     // Annotation scanning is inserted before the jetty-web.xml step, so the container's
@@ -46,10 +69,11 @@
     final WebAppContext app = new WebAppContext("src/main/webapp", "/") {
       @Override
       public Resource getResource(final String path) throws MalformedURLException {
-        // Paths under /WEB-INF/classes/ are served from target/classes. substring(17) drops that
-        // 17-character prefix, so /WEB-INF/classes/a/B.class maps to target/classes/a/B.class.
-        return path.startsWith("/WEB-INF/classes/")
-            ? Resource.newResource(new File("target/classes", path.substring(17))) : super.getResource(path);
+        // Paths under CLASSES are served from target/classes with that prefix dropped,
+        // so /WEB-INF/classes/a/B.class maps to target/classes/a/B.class.
+        return path.startsWith(CLASSES)
+            ? Resource.newResource(new File("target/classes", path.substring(CLASSES.length())))
+            : super.getResource(path);
       }
     };
     // The test's own class path is consulted first, so classes are shared with the loader that
@@ -61,31 +85,32 @@
         ".*/(jsf-impl|007_taglib)[^/]*\\.jar$");
     server.setHandler(app);
     server.start();
-    final String page;
-    try {
-      final InputStream in = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-          + "/index.jsf").openStream();
-      // The \\A delimiter makes next() return the whole stream as a single token.
-      page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-      in.close();
-    } finally {
-      server.stop();
-    }
+    return server;
+  }
+
+  /**
+   * Reads the whole response to the given path of the started server as UTF-8 text.
+   */
+  private static String fetch(final Server server, final String path) throws IOException {
+    final InputStream in = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+        + path).openStream();
+    // The \\A delimiter makes next() return the whole stream as a single token.
+    final String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    in.close();
+    return page;
+  }
+
+  /**
+   * Returns the text of each paragraph of the page, in page order.
+   */
+  private static List<String> paragraphs(final String page) {
     final List<String> lines = new ArrayList<String>();
     // Only paragraphs without nested tags match, because [^<]* stops at the first tag.
     final Matcher line = Pattern.compile("<p>([^<]*)</p>").matcher(page);
     while (line.find()) {
       lines.add(line.group(1));
     }
-    // The list must keep the order in which the page prints the paragraphs.
-    assertEquals(Arrays.asList(
-        "splitLayout: orientation=horizontal margin=10px rowSpacing=5px rigid=true markup=wide",
-        "selectOneChoice: value=b tabIndex=1 focus=true markup=primary minimumInputLength=2 placeholder=Pick one",
-        "selectOneListbox: value=a tabIndex=2 readonly=true markup=big,bold",
-        "selectOneRadio: value=c inline=true tip=Pick one converter=IntegerConverter",
-        "time: value=12:30 required=true tabIndex=4 markup=small",
-        "toolBarCheck: value=true label=Bold accessKey=b transition=true renderedPartially=page:b",
-        "toolBarCommand: label=Save accessKey=s disabled=true markup=primary"), lines);
+    return lines;
   }
 
 }
